The shared works list cannot be brought up to date without emptying it first. The only way to start over is to clear it and load again, so the user looks at an empty list while the request runs. If that request fails, the works are gone and loading more does nothing, because the total is zero too. We want callers to be able to refresh from the first page: held works stay until the new page arrives, and survive a failure. The main listener must be able to tell a refresh, successful or failed, from an ordinary page. Existing loading must behave as it does now.

The manager holds one list for several screens, and the only operations it offers for starting over are reset() and the method it relies on to empty the list, clear(). That method puts a new empty list in works and sets totalCount, currentIndex and loading back to their initial values. Nothing can ask for the first page while the old works are still held, because load() always asks for the page that follows whatever is in works: its offset is String.valueOf(works.size()).

Take a list with 30 works and a total of 32. To update it today, a caller runs clear() and then load(). The moment clear() returns there are 0 works and a total of 0, and the request goes out with offset "0". If it succeeds, the first page lands in an empty list. If it fails, the list stays empty, and the 30 works that were good enough a second earlier are lost.

The failure has a second effect. loadMore() only asks for something when works.size() < totalCount, and after clear() and a failed request that reads 0 < 0, which is false. So scrolling cannot recover the list either; some caller has to know to call load() directly. A mobile connection that drops during an update is common enough that I want the manager to handle it, not each screen.

What I want is a refresh() that asks for offset 0 and leaves works alone until the answer is here. With the same 30 works and total of 32, the list still has 30 entries while the request runs. If a first page of 10 arrives with a total of 33, the list becomes those 10 works and the total 33, and the next loadMore() compares 10 < 33 and asks for offset "10". If the request fails, the 30 works and the total of 32 are still there.

I could give load() a boolean, or let loadMore() decide, but neither fits. load() means the page after the works already held, and screens call it directly, so its meaning has to stay. A separate public method keeps that contract clean. The two do share the call to getPhotoAlbumList, so I move that into a small private request() that takes the handler and an offset. load() passes works.size() as the offset, which gives the same string as now, and refresh() passes 0.

The swap itself should go through clear(), not empty the existing list in place. load() remembers the list it was started for in target and compares it with works when an answer comes in. A page requested for offset 30 of the old list must not be appended to a fresh list of 10, and a new list object makes that comparison fail, so the late page is dropped. Emptying the same object would let it through and leave a hole between works 10 and 30.

The opposite order is harmless as well. If the page for offset 30 arrives before the refresh does, it still belongs to the list being displayed, so it is appended and reported as usual, and the refresh then replaces everything. If the refresh fails first, the page is still valid and still gets appended. That is why I do not cancel a running page when a refresh starts: cancelling would throw away a good page in exactly the case where the refresh brings nothing.

The state needs its own flag. Reusing loading would mix two requests that can overlap, and whichever finished first would declare both finished. So I add refreshing: refresh() returns at once if it is already set, and loadMore() stays quiet while it is set, since a page requested then would probably be thrown away. When the refresh succeeds, clear() also sets loading to false, which matters because a page dropped for a stale list must not keep loadMore() blocked.

The refresh makes the same target comparison for itself. If clear() runs while it is under way, works is a different object and the answer is ignored, so clear() has to reset refreshing too, otherwise the flag would never drop. The same goes for setWorks(), which replaces the list outright; an answer meant for the previous list no longer counts, so the flag goes down there as well. I leave loading alone in setWorks(), because changing page loading is not part of this.

Listeners need some care. The main listener receives each new page through onDataReceived, and a screen that keeps its own list probably appends what it gets. Sending the refreshed first page the same way would show those works twice. So DataListener gets onDataRefreshed for a first page that replaces everything. It has an empty default body like the other callbacks, so existing listeners compile and behave as before, and a screen that starts using refresh() overrides it.

Failure gets its own callback, onRefreshFailed, for a similar reason. onErrorReceived speaks about a page that did not come, and a screen may well answer that with an empty or retry view. After a failed refresh the works are still valid, and the right reaction is to stop the spinner and perhaps show a short message. Both callbacks reach only the main listener. Added listeners get onDataChanged with the whole new list after a successful refresh, and hear nothing after a failed one.

The callers I know of fit this. The album pager calls clear() and then setWorks() with its own models, and the album controller appends directly to the list from getWorks(), which keeps the same object and so does not upset the target comparison. None of them asks for a refresh yet. Before a screen does so while the pager is open, it has to be checked that the pager copes with onDataChanged delivering fewer works than its current position.

Reading the total and telling the added listeners are now needed in two places, so each becomes a private helper. The total still comes from the state under key "84", with the choice between getWorksTotal() and getPagedWorksTotal() made by pageType, and its comment moves along with it. In load() the order stays the same: total first, then the main listener, then the added ones. refresh() follows that order too. An answer that is not an ArrayList leaves the works in place and only lowers the flag, with no callback.

Tests should pin down the 30 works case in both outcomes: the list untouched while the request runs, replaced on success, kept together with its total on failure. They should also cover a page answered after a refresh being dropped with loadMore() usable afterwards, a page answered before it being appended first, a second refresh() sending no second request, and clear() or setWorks() during a refresh making its answer count for nothing. One more should confirm that load() still sends works.size() as the offset and calls only onDataReceived on the main listener.

@@ -31,6 +31,7 @@
     private int totalCount;
     private int currentIndex;
     private boolean loading;
+    private boolean refreshing;
 
     public static WorksDataManager getInstance() {
         if (instance == null) {
@@ -52,6 +53,7 @@
         works = new ArrayList<>();
         totalCount = 0;
         currentIndex = 0;
+        refreshing = false;
         loading = false;
     }
 
@@ -87,7 +89,7 @@
     public void load() {
         loading = true;
         final ArrayList<WeddingBizWorksModel> target = works;
-        new WeddingPhotoApi().getPhotoAlbumList(new BusinessHandler(context) {
+        request(new BusinessHandler(context) {
             @Override
             public void onDataReceived(Object data) {
                 if (target != works) {
@@ -97,16 +99,11 @@
                 if (data instanceof ArrayList) {
                     ArrayList<WeddingBizWorksModel> page = (ArrayList<WeddingBizWorksModel>) data;
                     works.addAll(page);
-                    BizWorksState state = (BizWorksState) ModelRegistry.getByKey("84");
-                    // The parser stores the total as the works total for ZhaoPianJi and as the
-                    // paged works total for other types.
-                    totalCount = NumberParser.toInt(pageType == RegSceneType.GUANZHAO ? state.getWorksTotal() : state.getPagedWorksTotal());
+                    updateTotalCount();
                     if (dataListener != null) {
                         dataListener.onDataReceived(page);
                     }
-                    for (DataListener listener : new ArrayList<>(dataListeners)) {
-                        listener.onDataChanged(works);
-                    }
+                    notifyDataChanged();
                 }
             }
 
@@ -120,14 +117,79 @@
                     dataListener.onErrorReceived(resultCode);
                 }
             }
-        }, "", pageType.getLabel(), String.valueOf(works.size()), category);
-    }
-
-    /**
-     * Loads the next page unless one is on its way or all works are held.
+        }, works.size());
+    }
+
+    /**
+     * Requests the first page again and replaces the whole list with it once it arrives. Until
+     * then, and when the request fails, the works already held stay. Does nothing while another
+     * refresh is on its way.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final ArrayList<WeddingBizWorksModel> target = works;
+        request(new BusinessHandler(context) {
+            @Override
+            public void onDataReceived(Object data) {
+                if (target != works) {
+                    return;
+                }
+                refreshing = false;
+                if (data instanceof ArrayList) {
+                    ArrayList<WeddingBizWorksModel> page = (ArrayList<WeddingBizWorksModel>) data;
+                    replaceWorks(page);
+                    if (dataListener != null) {
+                        dataListener.onDataRefreshed(page);
+                    }
+                    notifyDataChanged();
+                }
+            }
+
+            @Override
+            public void onErrorReceived(ResultCode resultCode) {
+                if (target != works) {
+                    return;
+                }
+                refreshing = false;
+                if (dataListener != null) {
+                    dataListener.onRefreshFailed(resultCode);
+                }
+            }
+        }, 0);
+    }
+
+    private void request(BusinessHandler handler, int offset) {
+        new WeddingPhotoApi().getPhotoAlbumList(handler, "", pageType.getLabel(), String.valueOf(offset), category);
+    }
+
+    private void replaceWorks(ArrayList<WeddingBizWorksModel> page) {
+        // A new list object, so that a page still on its way for the old list is dropped.
+        clear();
+        works.addAll(page);
+        updateTotalCount();
+    }
+
+    private void updateTotalCount() {
+        BizWorksState state = (BizWorksState) ModelRegistry.getByKey("84");
+        // The parser stores the total as the works total for ZhaoPianJi and as the
+        // paged works total for other types.
+        totalCount = NumberParser.toInt(pageType == RegSceneType.GUANZHAO ? state.getWorksTotal() : state.getPagedWorksTotal());
+    }
+
+    private void notifyDataChanged() {
+        for (DataListener listener : new ArrayList<>(dataListeners)) {
+            listener.onDataChanged(works);
+        }
+    }
+
+    /**
+     * Loads the next page unless a page or a refresh is on its way or all works are held.
      */
     public void loadMore() {
-        if (!loading && works.size() < totalCount) {
+        if (!loading && !refreshing && works.size() < totalCount) {
             load();
         }
     }
@@ -142,6 +204,7 @@
 
     public void setWorks(ArrayList<WeddingBizWorksModel> works) {
         this.works = works;
+        refreshing = false;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -150,6 +213,8 @@
 
     /**
      * onDataReceived gets each new page and onErrorReceived a failed one (the main listener);
+     * onDataRefreshed gets the first page that replaces all works held and onRefreshFailed a
+     * failed refresh, after which the works held are still valid (the main listener);
      * onDataChanged gets the whole list (added listeners).
      */
     public static abstract class DataListener {
@@ -159,6 +224,12 @@
         public void onErrorReceived(ResultCode resultCode) {
         }
 
+        public void onDataRefreshed(Object data) {
+        }
+
+        public void onRefreshFailed(ResultCode resultCode) {
+        }
+
         public void onDataChanged(Object data) {
         }
     }
